When an order list is narrowed by a search, each row still shows its name, email, order number and event name as plain text, so an organizer has to reread every row to see why it came up. Let a screen optionally supply the text being searched for when it binds a row, and make every match in those four fields stand out, ignoring case and surrounding spaces. Only real order data should count as a match: not the no-email message, nor the wording around the order number. Rows bound without search text must look as they do today.

The row binding takes an order and an optional event and assigns plain values to the text views. The name comes straight from getDisplayName, the email from OrderUtils with a fallback message, the number from a formatted string resource, and the event name from textName. Nothing in that path knows what the user is looking for, so a row reached through a search looks exactly like one reached by scrolling. The need is for one more piece of input and a way of reflecting it in those four fields.

I add the search text as a third, optional parameter of the existing two-argument bind. SearchAllOrdersFragment calls holder.bind(element.order, element.event), and the paginated orders tab calls holder.bind(element); both keep compiling and get null for the new value. A constructor parameter would be the other obvious home, but holders live longer than a query, and a value fixed at creation would go stale as the user types. Passing it with each bind ties the marking to the data being shown. The search screen still has to hand over its query to benefit, which is a separate step in that fragment.

For the marking itself I choose an underline span over bold or a colour. The name view may well be bold in the layout already, in which case bold would show nothing, and a highlight colour would need a resource that suits every theme. An underline is visible whatever the text style and needs only platform classes. The work goes into one private helper that returns the text it was given, untouched, when the search text is null or blank. That is what keeps ordinary rows identical: the same value reaches the same view.

Take a name of "Joanna Annis" and a search for " ann ". Today the view receives the bare string and nothing stands out. With the helper, the search text is trimmed to "ann" and two ranges are underlined, 2 to 5 in the first word and 7 to 10 in the second, because the comparison ignores case and the scan resumes after each match. Trimming matters because a trailing space from a keyboard suggestion would otherwise hide the match at the end of a field.

The email needs care because of its fallback. When there is no display email, the row shows the no-email text, and a search for "email" could underline a word in that message if the helper ran on the final result. So I apply it only to the non-empty address, before the fallback is chosen, and the message is always set plain.

The order number has a similar trap, since the id is embedded in a sentence from resources. Suppose the formatted text is "Order 1042". A search for "order" should mark nothing, while "04" should mark 7 to 9. I therefore pass the id along and accept only matches that lie wholly inside its last occurrence in the formatted text. If a resource ever formats the id so that its digits no longer appear verbatim, the helper finds no such region and leaves the text plain, which is a safe outcome.

Null values also have to survive. textName and the display name probably come from models that can leave them empty, so the helper accepts a null text and returns it, rather than turning a missing event name into a crash. The event name is still touched only when an event is supplied. One limit I accept is that the query is matched as a single phrase: if the search itself matches words in any order, such a row simply shows no underline.

Tests should pin down the spans for a repeated match in different case, a padded query, and an id match against a label word. They should also check that the no-email text carries no span, that a search matching nothing leaves the visible characters unchanged, and that binding with null or blank search text yields no underline. Rebinding the same holder with an event and a different query should show only the new matches, since all four fields are then assigned afresh.

@@ -2,10 +2,14 @@
  * Binds one order row: name, email, order number, payment, age of the order and optionally its
  * event name, then wires a click. A click plays a sound and hands the order and event to the
  * onEventSelected callback. When no callback was given, it instead logs an analytics event and
- * opens the order details screen in activity.
+ * opens the order details screen in activity. When search text is given, its matches in the name,
+ * email, order number and event name are underlined.
  */
 package com.callevik.organizer.order.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -36,20 +40,23 @@
         bind(order, null)
     }
 
-    fun bind(order: Order, event: Event? = null) {
-        rowBinding.orderName.text = order.getDisplayName()
-        // An empty or missing display email falls back to the no-email text.
+    fun bind(order: Order, event: Event? = null, searchText: String? = null) {
+        rowBinding.orderName.text = underlineMatches(order.getDisplayName(), searchText)
+        // An empty or missing display email falls back to the no-email text, which is never marked.
         rowBinding.orderEmail.text = OrderUtils
             .getDisplayEmail(order.email)
             .nullIfNullOrEmpty()
+            ?.let { underlineMatches(it, searchText) }
             ?: itemView.context.getString(R.string.my_events_order_no_email)
-        rowBinding.orderNumber.text = itemView.context.getString(
+        val orderNumber = itemView.context.getString(
             when {
                 order.isGuest() -> R.string.my_events_guest_orders_row_number
                 else -> R.string.my_events_orders_row_number
             },
             order.orderId
         )
+        // Only the id itself can match, not the wording around it.
+        rowBinding.orderNumber.text = underlineMatches(orderNumber, searchText, "${order.orderId}")
 
         rowBinding.orderPayment.text = OrderUtils.getPaymentString(rowBinding.orderPayment.context, order)
 
@@ -58,7 +65,7 @@
         // The event name is only set and made visible when an event is supplied.
         if (event != null) {
             rowBinding.eventName.visibility = View.VISIBLE
-            rowBinding.eventName.text = event.textName
+            rowBinding.eventName.text = underlineMatches(event.textName, searchText)
         }
 
         itemView.setOnClickListener {
@@ -81,4 +88,28 @@
             }
         }
     }
+
+    // Underlines each match of searchText in text, ignoring case and surrounding spaces. Only matches
+    // inside the last occurrence of within count, which by default is the whole text.
+    private fun underlineMatches(
+        text: CharSequence?,
+        searchText: String?,
+        within: String = text.toString(),
+    ): CharSequence? {
+        val query = searchText?.trim()
+        if (text == null || query.isNullOrEmpty()) return text
+
+        val start = text.lastIndexOf(within)
+        if (start < 0) return text
+        val end = start + within.length
+
+        val marked = SpannableString(text)
+        var match = text.indexOf(query, start, ignoreCase = true)
+        while (match >= 0 && match + query.length <= end) {
+            val matchEnd = match + query.length
+            marked.setSpan(UnderlineSpan(), match, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return marked
+    }
 }
